When the server answers a login with status code 1 but leaves out sid, gameName or timeout, or sends one in a form that can't be read, the caller only learns that the login did not succeed. Nothing says which field was at fault, so the login screen can't tell a broken reply from a session that was not accepted. Let callers ask, for a given reply, which of these required fields are unusable, without storing anything in the session. The answer must always agree with what both login parsers require, and existing login results must stay as they are.

Both login parsers treat sid, gameName and timeout as required. Each starts with status set to true once the reply carries code 1, then walks the three fields, and an absent one simply sets status to false. By the time the walk ends, three different faults have collapsed into a single boolean. The information about which field was missing exists for a moment, in whichever else branch runs, and is then dropped.

That matters because the status code itself is 1 in these cases. A caller that looks at the reply's code sees what looks like acceptance, while the success flag says otherwise. The flag can also go false because updateSession returns false, since its result is combined with status. So a failed login with code 1 may mean a damaged reply or a session that was not accepted, and the two can't be told apart from outside.

I want a separate question that a caller can put to the same reply text: which required fields are unusable? LoginActivity already holds the reply string when it calls parseAccountLoginResult and parseSidLoginResult, so a method taking that string fits how the handler is used. I call it findUnusableLoginFields and have it return a list of field names, empty when there is nothing to complain about.

The obvious alternative is to attach the names to ChargeCheckResult. That would mean extending a class that other code probably shares, for the sake of one kind of reply. Another would be to change the result code or message when a field is missing, but callers may well branch on those, and the existing outcomes are supposed to stay put. A query method leaves every current return value alone.

The danger with a separate query is drift: if it kept its own idea of what is required, it could one day disagree with the parsers. So the judgement goes into one helper, collectUnusableFields, and both parsers derive status from whether its list is empty. The three else branches in each parser then have no job left. The reads themselves stay, because the parsers still need the values.

Absence isn't the only way a field can fail. A timeout that is present but holds words passes the has check, and then getInt throws. If the new query looked only at presence, it would return an empty list for a reply whose timeout can't be used, which is the sort of misleading answer I am trying to remove. So the helper attempts the same read the parsers do: getString for sid and gameName, getInt for timeout.

Using the same accessors also settles the awkward cases without inventing rules. A JSON null, or a number where text is expected, may be accepted by one org.json implementation and rejected by another. Whatever the library in use decides, the query and the parsers reach the same decision, since they make the same call on the same object. I would not add stricter checks, such as refusing an empty sid, because the parsers don't refuse it at this point.

Take a reply with code 1 and the data {"timeout":1800}. Under the present lines status starts true, goes false at sid, stays false at gameName, and timeout becomes 1800. The session update then runs with an empty sessionId and 1800, and status remains false. Under the new lines the helper gives sid and gameName, so status is false from the start, and the same update call follows with the same arguments. The query returns those two names, in that order.

Now take {"sid":"a1","gameName":"Demo","timeout":"soon"}. Today all three has checks pass and the game name is stored, then getInt throws before the session update is reached; the surrounding handler probably marks the login as failed. With the change, status is already false when the reads begin, but the game name is still stored and getInt still throws at the same point, so the path out is the same. The difference is that the query answers with timeout alone.

I keep the status computation inside the try block rather than leaving it where status = true stands. The reads of the data object happen in there, and I would rather not have any new work on that object run outside the existing error handling. The helper tolerates a null object, but in the parsers the first field check after it calls has on it, so a null still fails where it fails now.

The query needs its own decision for a reply with code 1 and no data object. Casting blindly would turn a diagnostic into another source of exceptions, so it checks the type first and passes null on otherwise, and the helper then names all three fields. For any code other than 1 it returns an empty list: that is a refusal by the server, such as a wrong password, and the absence of a sid there is expected rather than a defect.

Two limits deserve to be plain. An empty list does not promise that the login succeeds, because updateSession may still return false; in fact, that is how a caller tells the two situations apart. Nor does the query cover optional fields such as ucid, although a malformed one can probably still make a parser fail. The stated need concerns the required three, and the parsers don't all read the same optional fields, so I leave those out.

The query makes no SessionManager call, so it can run before or after a parser without changing what is stored. I also leave alone the fact that a reply with no sid still has its game name stored and its session update attempted. That may be worth revisiting, but it is a different question, and altering it here would change state that other code may depend on. The comment at the top of the class gains a mention of the new query and of readability as part of the requirement.

Tests should pin the two examples above, plus a complete reply giving an empty list, code 1 with no data object giving all three names, and a reply with code 2 giving an empty list. For each reply with a non-empty list, both parsers should also report failure where they return a result, which guards the agreement between query and parsers. A last case should check that running the query leaves a previously stored game name untouched. The existing assertion that a reply holding only a timeout is not successful must keep passing as it is.

@@ -2,7 +2,9 @@
  * Parses login-related server replies into ChargeCheckResult values and copies session data into
  * the shared SessionManager singleton. It also has a local format check for six-character codes,
  * and the four short public methods only forward to the longer ones. For the two login parsers,
- * success needs status code 1, all of sid, gameName and timeout, and a successful session update.
+ * success needs status code 1, all of sid, gameName and timeout in readable form, and a successful
+ * session update. findUnusableLoginFields names those of the three fields that a reply fails on,
+ * and stores nothing.
  */
 package cn.uc.gamesdk.handler;
 
@@ -15,9 +17,12 @@
 import cn.uc.gamesdk.protocol.response.ResponseParser;
 import cn.uc.gamesdk.protocol.result.ChargeCheckResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginHandler {
@@ -37,6 +42,29 @@
 
 	public static ChargeCheckResult checkAlphaCode(String content, Context context) {
 		return validateAlphaCode(content, context);
+	}
+
+	// Names the required login fields that the reply lacks, or holds in a form the login parsers
+	// can't read, in the order sid, gameName, timeout. Nothing is stored in SessionManager.
+	// An empty list does not promise a successful login, since the session update can still fail.
+	public static List<String> findUnusableLoginFields(String result) {
+
+		ResponseParser parser = new ResponseParser(result);
+		ResponseMessage msgInfo = parser.getStatus();
+
+		// Any other code is a refusal by the server, which is not expected to carry the fields.
+		if (msgInfo.getCode() != 1) {
+			return new ArrayList<String>();
+		}
+
+		// Without a data object, all the required fields count as unusable.
+		Object data = parser.getData();
+		JSONObject jb = null;
+		if (data instanceof JSONObject) {
+			jb = (JSONObject) data;
+		}
+
+		return collectUnusableFields(jb);
 	}
 
 	public static ChargeCheckResult parseLoginResult(String result, Context context) {
@@ -51,26 +79,21 @@
 		// fields may still be stored for a failed login.
 		if (msgInfo.getCode() == 1) {
 			JSONObject jb = (JSONObject) parser.getData();
-			status = true;
 			try {
+				// The same check answers findUnusableLoginFields, so the two always agree.
+				status = collectUnusableFields(jb).isEmpty();
 				int timeout = 0;
 				String sessionId = "";
 				if (jb.has("sid")) {
 					sessionId = jb.getString("sid");
-				} else {
-					status = false;
 				}
 
 				if (jb.has("gameName")) {
 					SessionManager.getInstance().setGameName(jb.getString("gameName"));
-				} else {
-					status = false;
 				}
 
 				if (jb.has("timeout")) {
 					timeout = jb.getInt("timeout");
-				} else {
-					status = false;
 				}
 				// updateSession runs even when status is already false, and its result is ANDed
 				// in.
@@ -120,26 +143,21 @@
 		boolean status = false;
 		if (msgInfo.getCode() == 1) {
 			JSONObject jb = (JSONObject) parser.getData();
-			status = true;
 			try {
+				// The same check answers findUnusableLoginFields, so the two always agree.
+				status = collectUnusableFields(jb).isEmpty();
 				int timeout = 0;
 				String sessionId = "";
 				if (jb.has("sid")) {
 					sessionId = jb.getString("sid");
-				} else {
-					status = false;
 				}
 
 				if (jb.has("gameName")) {
 					SessionManager.getInstance().setGameName(jb.getString("gameName"));
-				} else {
-					status = false;
 				}
 
 				if (jb.has("timeout")) {
 					timeout = jb.getInt("timeout");
-				} else {
-					status = false;
 				}
 				status = SessionManager.getInstance().getSession().updateSession(sessionId, timeout) && status;
 
@@ -210,6 +228,50 @@
 		return res;
 	}
 
+	// The one place that says which fields a login reply must have. A null object has none.
+	private static List<String> collectUnusableFields(JSONObject jb) {
+
+		List<String> fields = new ArrayList<String>();
+
+		if (!hasReadableString(jb, "sid")) {
+			fields.add("sid");
+		}
+		if (!hasReadableString(jb, "gameName")) {
+			fields.add("gameName");
+		}
+		if (!hasReadableInt(jb, "timeout")) {
+			fields.add("timeout");
+		}
+
+		return fields;
+	}
+
+	private static boolean hasReadableString(JSONObject jb, String name) {
+
+		if (jb == null || !jb.has(name)) {
+			return false;
+		}
+		try {
+			jb.getString(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasReadableInt(JSONObject jb, String name) {
+
+		if (jb == null || !jb.has(name)) {
+			return false;
+		}
+		try {
+			jb.getInt(name);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static boolean matchesRegex(String matchStr, String rePatternString) {
 
 		boolean resault = false;
